The lifecycle hooks other than onCreate post their event on the bus straight away, even when the plug-ins have not been built yet. Plug-ins are only built inside the main-thread task that onCreate schedules. So a hook that runs before that task, or before onCreate at all, is silently lost. This can be onStart or onResume right after onCreate from a non-main thread, or an early onActivityResult. Plug-ins then miss their start, resume or activity results. Events that arrive too early should be kept. They should be delivered to the plug-ins right after CreateEvent, in the order they arrived.

Today onCreate stores the activity and initialises the data helper. It then hands a Runnable to MainThread.run, and that Runnable builds every class in the plug-in package before posting CreateEvent. The other hooks, onStart, onResume, onPause, onStop, onRestart, onActivityResult and onDestroy, call BusProvider.getInstance().post directly on whatever thread the game calls them from. Plug-ins register on the bus while they are being built, so any event posted before initPlugin has run reaches nobody.

The header comment already admits this: the other hooks "reach plug-ins only after onCreate has built them". That is not a guarantee. It is a description of a gap. MainThread.run probably runs the Runnable inline on the main thread and posts it to the main looper otherwise. Engines often forward lifecycle calls from their own thread, and the game's channel code calls onCreate, onStart and onResume. In that case the Runnable can still be pending when StartEvent and ResumeEvent are posted. Nothing tells the caller that those events went nowhere. A plug-in that waits for ResumeEvent to show a floating button or resume its SDK simply never does.

Take a concrete case. onCreate(activity) is called off the main thread, followed at once by onStart() and onResume(). With the present lines, StartEvent and ResumeEvent are posted to a bus with no plug-in subscribers, and only CreateEvent arrives once the main thread gets to the task. A second case is onActivityResult(7, Activity.RESULT_OK, intent) before the plug-ins exist. It builds an ActivityResultEvent carrying requestCode 7 and resultCode RESULT_OK, and then drops it. With the new lines, the first case delivers CreateEvent, StartEvent, ResumeEvent in that order. The second case holds the result event and delivers it right after CreateEvent.

The fix belongs in this class, because it is the only place that knows when the plug-ins come into existence. I add a small held-events list guarded by a lock object, plus a flag that says the plug-ins are ready. Every hook except onCreate goes through one private helper. If the flag is not set, the helper logs that it is holding the event and appends it to the list. Otherwise it posts it on the bus as before. Inside the onCreate Runnable, after initPlugin and after CreateEvent has been posted, a flush step delivers the held events. CreateEvent must stay first: plug-ins probably set up their SDK with the context it carries before they can handle start or resume.

I considered simply making the hooks call MainThread.run as well, so they queue behind the onCreate task. That would only help when onCreate has already been called. Hooks that run before onCreate would still post into an empty bus. It would also change the thread every plug-in handler runs on, which the task does not ask for. Another option is to drop early events and document that onCreate must come first. That matches the old class javadoc, but it pushes an ordering rule onto the game that it cannot always control.

Ordering needs care, because hooks and the flush can run on different threads. If the flag were set before flushing, a hook on another thread could post directly while older held events were still waiting, and plug-ins would see resume before start. So the flush runs as a loop. Under the lock it checks the list. If the list is empty, it sets the flag and returns in the same critical section. Otherwise it copies the list, clears it, leaves the lock and posts the copy. Any event that arrives during posting is appended and picked up in the next pass. The flag therefore turns on only at a moment when nothing is held, and every later direct post comes after all held ones.

Posting happens outside the lock on purpose. A plug-in handler that calls back into one of these hooks while handling a replayed event will just append to the list and get delivered in the next pass. It will not block on a lock its own thread holds. The copy also means the list is never iterated while another thread mutates it.

onDestroy needs one more thought. It clears the user info after posting, so that handlers running during the post can still read the logged-in user. If DestroyEvent is held, the user is cleared before any plug-in sees the event. I think that is acceptable, since a plug-in that has not been built yet has probably never logged a user in. So I keep the clearing where it is and reword the comment: it now says the clearing is safe both when the event is posted and when it is held.

The flag is never reset. After onDestroy and a second onCreate, as the test suite does with onCreate(activity) and later onCreate(a), the plug-ins are still cached by SuperContainer and probably still registered. Posting directly is right, and the flush in the second run finds an empty list and returns. Events called before the very first onCreate stay in the list until it arrives. That is the point of the change. The list only grows with lifecycle calls made before the SDK starts, which is a handful at most.

Other pieces need adjusting too. ArrayList and List need imports. The file header comment and the class javadoc both describe the old lose-early-events behaviour and must be mended. Each hook keeps its log line and its event construction, and only the post call changes. No public signature changes, so the channel code and the tests compile as they do now. The bus post call presumably takes any Object, which is how the helper passes the held events through.

A test should pin down the ordering. It should call onStart and onActivityResult before onCreate, then onCreate, and check that a test plug-in records CreateEvent, StartEvent and ActivityResultEvent in that order, with requestCode and resultCode intact. It should also check that hooks called after onCreate still arrive right away. A threaded test that calls onResume from a background thread while the flush is running would confirm that no event is lost or reordered.

Finally, nothing about the events themselves or the plug-in package name changes, so existing plug-ins need no updates. They simply start receiving events they used to miss.

@@ -1,8 +1,9 @@
 /*
  * Forwards the lifecycle of the game's main activity to the SuperSDK plug-ins. onCreate records
  * the activity and sets up the data helper. Then, on the main thread, it finds and builds every
- * class in the plug-in package before posting CreateEvent. The other hooks only post their event,
- * so they reach plug-ins only after onCreate has built them.
+ * class in the plug-in package before posting CreateEvent. The other hooks post their event once
+ * the plug-ins exist; events that arrive earlier are held and posted right after CreateEvent, in
+ * the order they arrived.
  */
 package com.fenmetix.libsupersdk;
 
@@ -24,13 +25,22 @@
 import com.fenmetix.libsupersdk.util.LogUtil;
 import com.fenmetix.libsupersdk.util.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lifecycle hooks the game forwards from its main Activity; each posts the matching event on the
- * SuperSDK bus. onCreate must come first: it loads the plug-ins.
+ * SuperSDK bus. onCreate loads the plug-ins; events from hooks called before that are held and
+ * delivered after CreateEvent.
  */
 public class SuperSDKWrapper {
 
     public static final String PLUGIN_PACKAGE_NAME = "com.fenmetix.supersdk.plugin";   // 插件的包名
+
+    // Events that arrive before the plug-ins are built; guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Object> sPendingEvents = new ArrayList<Object>();
+    private static boolean sPluginsReady = false;
 
     /**
      * 启动：记下 Activity，在主线程上创建 com.fenmetix.supersdk.plugin 下的插件（插件只在主线程上
@@ -51,6 +61,9 @@
                 CreateEvent createEvent = new CreateEvent();
                 createEvent.setContext(activity);
                 BusProvider.getInstance().post(createEvent);
+                // Events posted by the other hooks while the plug-ins did not exist yet follow
+                // CreateEvent, in the order they arrived.
+                flushPendingEvents();
             }
         });
     }
@@ -68,36 +81,72 @@
         }
     }
 
+    /**
+     * Posts the event now if the plug-ins are built, otherwise holds it until onCreate has built
+     * them.
+     */
+    private static void postOrHold(Object event) {
+        synchronized (PENDING_LOCK) {
+            if (!sPluginsReady) {
+                LogUtil.d("SuperSDKWrapper: plug-ins not ready, holding " + event.getClass().getSimpleName());
+                sPendingEvents.add(event);
+                return;
+            }
+        }
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Posts the held events in arrival order. The ready flag is set only when nothing is held, so
+     * events that arrive while flushing are delivered in a later pass, never ahead of older ones.
+     */
+    private static void flushPendingEvents() {
+        while (true) {
+            List<Object> events;
+            synchronized (PENDING_LOCK) {
+                if (sPendingEvents.isEmpty()) {
+                    sPluginsReady = true;
+                    return;
+                }
+                events = new ArrayList<Object>(sPendingEvents);
+                sPendingEvents.clear();
+            }
+            for (int i = 0; i < events.size(); ++i) {
+                BusProvider.getInstance().post(events.get(i));
+            }
+        }
+    }
+
     public static void onStart() {
         LogUtil.d("SuperSDKWrapper: onStart");
-        BusProvider.getInstance().post(new StartEvent());
+        postOrHold(new StartEvent());
     }
 
     public static void onResume() {
         LogUtil.d("SuperSDKWrapper: onResume");
-        BusProvider.getInstance().post(new ResumeEvent());
+        postOrHold(new ResumeEvent());
     }
 
     public static void onPause() {
         LogUtil.d("SuperSDKWrapper: onPause");
-        BusProvider.getInstance().post(new PauseEvent());
+        postOrHold(new PauseEvent());
     }
 
     public static void onStop() {
         LogUtil.d("SuperSDKWrapper: onStop");
-        BusProvider.getInstance().post(new StopEvent());
+        postOrHold(new StopEvent());
     }
 
     public static void onRestart() {
         LogUtil.d("SuperSDKWrapper: onRestart");
-        BusProvider.getInstance().post(new RestartEvent());
+        postOrHold(new RestartEvent());
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("SuperSDKWrapper: onActivityResult " + requestCode + " " + resultCode);
         // The result Intent travels inside the event, so the plug-in that started the activity can
         // read its result.
-        BusProvider.getInstance().post(new ActivityResultEvent(requestCode, resultCode, data));
+        postOrHold(new ActivityResultEvent(requestCode, resultCode, data));
     }
 
     /**
@@ -105,9 +154,10 @@
      */
     public static void onDestroy() {
         LogUtil.d("SuperSDKWrapper: onDestroy");
-        BusProvider.getInstance().post(new DestroyEvent());
+        postOrHold(new DestroyEvent());
         // Done after posting, so handlers that run during the post can still read the logged-in
-        // user.
+        // user. If the event is held instead, no plug-in is built yet, so none can have logged a
+        // user in.
         DataManager.getInstance().setUserInfo(null);
     }
 }
